When the back key is pressed or goBack is called and the page has no history, the panel silently does nothing, so a screen can't tell whether to close itself. Both calls should report whether the page actually went back.

Today dealwithKeyCode only acts when the key is KEYCODE_BACK and the WebView can go back. In that case it switches the cache mode to LOAD_CACHE_ONLY and calls goBack. In every other case it just returns. Its own comment says the caller is not told when there is no history. The public goBack method has the same shape: it navigates when canGoBack is true and otherwise does nothing, with no result. A screen hosting the panel therefore has to call getWebView().canGoBack() itself before deciding to close, which duplicates the check and fails once the view is disposed and getWebView() returns null.

The smallest fix is to change both methods from void to boolean. They return true exactly when a back navigation was started, and false when the view is null, the key is not back, or there is no history. I prefer this to a separate "can go back" query because the answer comes from the same call that acts on it, so the check and the action can't drift apart. It also matches the usual onKeyDown pattern of "handled or not". Changing the return type from void to boolean keeps existing callers compiling. The calls I know of, such as OAWebActivity's plain goBack() statement, just ignore the value.

Some edge cases. A disposed panel, where webView is null, returns false from both methods, which lets the caller close the screen. A non-back key also returns false, so a caller passing every key through won't think it was consumed. The cache-mode switch stays as it is in dealwithKeyCode, and goBack still leaves the cache mode alone. The comment about the caller not being told becomes false and needs rewriting, and both methods get a short doc comment describing the result.

Examples. With KEYCODE_BACK and two pages of history, the present code goes back and returns nothing; the new code goes back and returns true. With KEYCODE_BACK on the first page, the present code does nothing and the caller can't know; the new code returns false. A test should pin down true after one navigation, false on a fresh view, and false after dispose.

@@ -408,17 +408,22 @@
 
     }
 
-    public void dealwithKeyCode(int keyCode, KeyEvent event) {
+    /**
+     * Returns true when the back key was consumed by going back in the page history, so the caller
+     * can fall back to its own handling, such as closing the screen, when it returns false.
+     */
+    public boolean dealwithKeyCode(int keyCode, KeyEvent event) {
         if (this.webView == null)
-            return;
+            return false;
 
         // Going back uses cache-only mode so the previous page shows from cache without a reload.
-        // Without history the key is ignored here, and the caller is not told.
+        // Without history, or for any other key, nothing happens here and false is returned.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
             webView.goBack();
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void quickCallJs(String methodName, ValueCallback<String> valueCallback, String... params) {
@@ -557,12 +562,16 @@
         this.onLoadDownHtmlSuccess = onLoadDownHtmlSuccess;
     }
 
-    public void goBack() {
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-        }
+    /**
+     * Goes back one page when the WebView has history. Returns true if it did, and false when
+     * there is no view or nothing to go back to.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
